The child-JVM harness in the InfluxDB setup test gives little to go on when something goes wrong. If the child hangs, the test fails with a bare assertion, never reads what the child printed, and leaves the JVM running. A wrong exit status shows only the two numbers. If the password dialog never appears, the polling thread can keep the child alive indefinitely. Failures should kill a stuck child and always show its output. The password length rule is also only tested far from its boundary, so the cases just below and exactly at eight characters should be covered.

The test starts a second JVM whose `main` starts a polling thread and then calls `GriffinInfluxDBSetup.main(args)`. Every 200 ms the thread looks for a showing `PasswordDialog`. When it finds one, it fills in the field and clicks OK or Cancel on the event thread, then returns. The parent side, `run`, starts that JVM with `HOME` pointed at the temporary folder and the stubs directory first on `PATH`. It waits up to 120 seconds, reads the redirected output into `lines` and returns the exit value. The tests then compare that value with `assertEquals(0, run(...))` or `assertEquals(1, run())`.

Debugging this is harder than it needs to be. In `run`, the wait is wrapped directly in `assertTrue(pr.waitFor(120, TimeUnit.SECONDS))`. If the child is still alive at that point, the assertion throws before `lines` is read. The failure carries no message and says nothing about what the child printed. Worse, the child process is never destroyed, so a stuck JVM with a Swing dialog open outlives the test run. The out file sits in a `TemporaryFolder` that is deleted afterwards, so the output is gone too.

The exit-status checks have a similar problem. When the setup exits with an unexpected code, `assertEquals(0, run("griffin-admin"))` reports only that 0 was expected and something else came back. The reason is almost always in the child's output, for example an error from a stub or a stack trace from the answering thread, since `redirectErrorStream(true)` merges stderr into the same file. `lines` has already been read by then, but nothing puts it into the failure message.

On the child side, the polling thread is an ordinary non-daemon thread with a `while (true)` loop that ends only when it finds the dialog. Suppose a change in the setup means the dialog is never shown, or the setup returns early. Then that thread alone keeps the JVM running until the parent's 120-second limit. The failure then looks like a timeout rather than the real problem.

For the child, I make the poller a daemon thread. When it answers a dialog it still returns exactly as before. But if the setup's `main` finishes without ever showing a dialog, the poller no longer holds the JVM open by itself. The child exits and the test sees the real exit status and output. I keep a named local for the thread so `setDaemon(true)` can be called before `start()`. I also extend the comment above it, since the comment now has to explain why it is a daemon. The answering logic, the button labels and the argument handling stay untouched. So the child still gets `args[0]` and OK, or an empty string and Cancel.

For the parent, I split the wait from the assertion. `run` keeps the result of `waitFor` in a boolean. If the child has not exited, `run` calls `destroyForcibly()` and waits for the process to go away, so nothing is left behind. It then reads the output file whether or not the child exited, and only after that asserts that it exited in time. The assertion message includes the whole output. `pr.exitValue()` is only reached when `exited` is true, so it cannot throw `IllegalThreadStateException`.

To avoid building the same message twice, I add a small `output()` helper that joins `lines` with newlines. I also add `runExpecting(status, password...)`. It calls `run` and uses the three-argument `assertEquals` with a message that starts with "unexpected exit status, output was:" followed by the output. The existing tests switch from `assertEquals(0, run(...))` to this helper. The expected values stay the same, 0, 0 and 1, so no check gets looser. Only the failure message gets richer. I considered changing `run` itself to take the expected status. But then every future test that wants the raw value would have to work around it. Keeping `run` as is and adding the thin wrapper is less intrusive.

Take the timeout path as an example. If the child hangs after printing "Setting up InfluxDB...", the test today fails with a plain `AssertionError` from `assertTrue`, and the child keeps running. With the new lines, the child is killed and the failure reads "child JVM did not exit within 120 seconds, output was:" followed by "Setting up InfluxDB...". For the exit path: if `run("griffin-admin")` returned 1, today's message would be just "expected:<0> but was:<1>". Now the same numbers come with the child's full output.

The second half of the work is coverage of the password length rule. The only refused case is "short", five characters, and the only accepted one is "griffin-admin", thirteen. The setup's own error text says "it needs at least 8 characters". That places the boundary between seven and eight, and nothing tests either side of it. An off-by-one in the check, such as using greater-than where greater-or-equal is meant, would pass every current test.

So I add two cases. "1234567" has seven characters. It should give exit status 0, like the other refused setup, together with "Error: password is too short: it needs at least 8 characters" and "Error setting up InfluxDB.", and no `cfg/admin.token`. "12345678" has exactly eight characters. It should give exit status 0 with "Done setting up InfluxDB." in the output. It should also give the same eleven "Done setting up bucket." lines as the main test, and an admin token equal to the one the setup left in `.influxdbv2/default`. These expectations reuse messages and counts the existing tests already rely on. The only new claim is where the boundary sits, and that follows from the wording of the error.

The cancel test gets stronger as well. Today it checks only the exit status and that the sole output line is "Setting up InfluxDB...". Since nothing beyond that line is printed, no setup step has run. So neither `cfg/admin.token` nor `cfg/readwrite.token` should exist afterwards. I assert both, which would catch a regression where Cancel lets token writing run. The `cfg` directory itself is created by `run` before the child starts, so checking for files inside it is meaningful and does not depend on the setup.

One edge case is the main test, which creates `cfg` through `folder.newFolder("cfg")` before `run` calls `mkdir()` on the same path. That already works today because `mkdir` on an existing directory simply returns false. Nothing in my change touches that. In the boundary tests, `run` creates `cfg` itself, which matches how the refused and cancel tests already work. The 120-second limit, the `PATH` and `HOME` setup and the output file location all stay as they are.

@@ -30,8 +30,9 @@
 	/** The child JVM: answers the PasswordDialog with args[0] and OK, or Cancel when there is none. */
 	public static void main(final String args[]) throws Exception {
 		// The setup's main runs on this thread, so the dialog is answered from a second thread
-		// that polls every 200 ms.
-		new Thread(() -> {
+		// that polls every 200 ms. It is a daemon, so a dialog that never shows cannot keep the
+		// JVM alive on its own once the setup's main is over.
+		Thread answerer = new Thread(() -> {
 			try {
 				while (true) {
 					Thread.sleep(200);
@@ -47,7 +48,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		}).start();
+		});
+		answerer.setDaemon(true);
+		answerer.start();
 		GriffinInfluxDBSetup.main(args);
 	}
 
@@ -78,10 +81,25 @@
 		builder.environment().put("PATH", new File("stubs").getAbsolutePath() + ":" + System.getenv("PATH"));
 		File out = new File(dir, "out");
 		Process pr = builder.directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		// Fails the test if the child JVM has not exited within 120 seconds.
-		assertTrue(pr.waitFor(120, TimeUnit.SECONDS));
+		// A child JVM still running after 120 seconds is killed, and the test fails with what it
+		// printed so far.
+		boolean exited = pr.waitFor(120, TimeUnit.SECONDS);
+		if (!exited) {
+			pr.destroyForcibly().waitFor();
+		}
 		lines = Files.readAllLines(out.toPath());
+		assertTrue("child JVM did not exit within 120 seconds, output was:\n" + output(), exited);
 		return pr.exitValue();
+	}
+
+	/** Runs the child JVM and fails with its whole output when the exit status is not the expected one. */
+	private void runExpecting(final int status, final String... password) throws Exception {
+		int exit = run(password);
+		assertEquals("unexpected exit status, output was:\n" + output(), status, exit);
+	}
+
+	private String output() {
+		return String.join("\n", lines);
 	}
 
 	private String read(final String path) throws Exception {
@@ -91,7 +109,7 @@
 	@Test
 	public void setsUpInfluxDBTokensAndBuckets() throws Exception {
 		Files.writeString(folder.newFolder("cfg").toPath().resolve("readonly.token"), "kept\n");
-		assertEquals(0, run("griffin-admin"));
+		runExpecting(0, "griffin-admin");
 		assertEquals(List.of("Setting up InfluxDB...", "Done setting up InfluxDB.", "Setting up admin token...",
 				"Done setting up admin token."), lines.subList(0, 4));
 		assertEquals(11, lines.stream().filter("Done setting up bucket."::equals).count());
@@ -104,7 +122,7 @@
 	@Test
 	public void refusedSetupIsReported() throws Exception {
 		// A refused setup still exits with 0; only Cancel gives 1.
-		assertEquals(0, run("short"));
+		runExpecting(0, "short");
 		assertTrue(lines.contains("Error: password is too short: it needs at least 8 characters"));
 		assertTrue(lines.contains("Error setting up InfluxDB."));
 		assertFalse(new File(folder.getRoot(), "cfg/admin.token").exists());
@@ -113,7 +131,25 @@
 
 	@Test
 	public void cancelEndsBeforeSetup() throws Exception {
-		assertEquals(1, run());
+		runExpecting(1);
 		assertEquals(List.of("Setting up InfluxDB..."), lines);
+		assertFalse(new File(folder.getRoot(), "cfg/admin.token").exists());
+		assertFalse(new File(folder.getRoot(), "cfg/readwrite.token").exists());
+	}
+
+	@Test
+	public void sevenCharacterPasswordIsRefused() throws Exception {
+		runExpecting(0, "1234567");
+		assertTrue(output(), lines.contains("Error: password is too short: it needs at least 8 characters"));
+		assertTrue(output(), lines.contains("Error setting up InfluxDB."));
+		assertFalse(new File(folder.getRoot(), "cfg/admin.token").exists());
+	}
+
+	@Test
+	public void eightCharacterPasswordIsAccepted() throws Exception {
+		runExpecting(0, "12345678");
+		assertTrue(output(), lines.contains("Done setting up InfluxDB."));
+		assertEquals(output(), 11, lines.stream().filter("Done setting up bucket."::equals).count());
+		assertEquals(read(".influxdbv2/default"), read("cfg/admin.token"));
 	}
 }
